The Home-tab unit control tests only cover the path where the user makes a choice and presses Done. Nothing checks the opposite: choosing a different fresh-air level or work mode and then leaving with Back must send nothing, show no success toast and leave Home's label as it was. A regression that applies selections as soon as they are tapped, or on leaving the screen, would pass today's tests. The abandoned path should be covered for fresh-air speed and work mode. It needs a way to show that Home's value stays the same for a while, not just that it eventually matches.

Most tests in this class follow the same pattern. It logs in through home(), opens a screen with open(), changes something, presses Done, waits for isFinishing and then uses waitFor until Home shows the new value. That proves the Done path sends the change. It says nothing about the user who picks something and backs out. For the fresh-air screen and the work-mode screen, the risk is that tapping a row already sends the setting, or that the screen sends on finish whatever way it was closed. Either bug would pass freshAirSpeedIsSetAndHomeShowsIt and workModeIsSetAndHomeShowsIt unchanged, because those tests press Done anyway.

Adding the abandoned case needs one thing the file does not yet have: a way to assert that a condition stays true. waitFor only proves that a condition becomes true at some point. If Home's label already equals its old value, a waitFor on "label equals old value" passes on its first evaluation, before any late sync could have changed it. So I need a check that keeps evaluating for a stretch of time and fails if the condition is ever false during it.

I build that on top of waitFor instead of writing a bare sleep loop. waitFor is what the rest of the file uses to let the app run between checks, and it probably idles the looper between evaluations. A plain Thread.sleep loop would probably just freeze the scheduler, so nothing could go wrong and the hold would prove nothing. dragToNextValue already times a wait with System.currentTimeMillis() inside waitFor, and I follow that shape. The new helper, assertHoldsFor(long millis, BooleanSupplier condition), records in a one-element boolean array whether the condition was ever false. It returns true from the waitFor lambda either as soon as the condition breaks or once the deadline passes, and then asserts that it never broke. This way a failure stops the wait at once. I also do not depend on whether waitFor lets an AssertionError thrown inside its lambda escape. BooleanSupplier comes from java.util.function, so that import is part of the change.

The fresh-air case mirrors the existing test. It reads tv_new_wind_speed from Home first, opens NewWindSpeedActivity and asserts ll_level1 is selected, as the Done test does. It then clicks ll_level2, calls screen.onBackPressed() and waits for isFinishing. Next it asserts that toastShown(set_success) is false and holds "Home's label equals what it was" for 500 ms. With the current data, Home probably reads one level before the screen opens and should still read exactly that after 500 ms. If the back press sent level 2, Home would switch to "二档" and the hold would break.

The work-mode case has to be sure the abandoned choice really differs from the current mode, or the test proves nothing. I read tv_home_mode first. I click ll_mode_cold unless Home already shows the mode_cold label, and in that case I click ll_mode_hot. For example, if Home reads the mode_hot label, the test clicks ll_mode_cold, backs out, and Home must keep showing mode_hot for the whole 500 ms. If Home reads mode_cold, the test clicks ll_mode_hot instead, and Home must keep showing mode_cold.

An edge case is whether Back finishes these screens at all. The default Activity.onBackPressed finishes the activity, and these screens probably do not override it to block leaving. waitFor(screen::isFinishing) will show that. Another edge case is the toast check. It relies on set_success not having been shown earlier in the same test, which holds because a fresh home() login does not set anything.

I leave the hot-water screen out for now. Its state is read back by clicking the Home row again and inspecting extras, so it needs its own treatment. None of the existing checks are loosened.

The class header comment currently says the test presses Done and waits for Home to show the new value. That becomes incomplete once some tests press Back and check that Home keeps its value. So I extend that sentence to describe the Back path too.

@@ -3,8 +3,9 @@
  * which waits for Home to show data, and then open() clicks a Home row. open() checks the Intent
  * that Main started and builds the target activity from that Intent. The test works that screen,
  * presses Done, waits for the screen to finish and then waits for Home's own views to show the new
- * value. Home and the opened screen are separate activity instances, so Home's side is checked
- * with waitFor rather than at once.
+ * value. Tests that leave with Back instead check that Home keeps its old value for a while. Home
+ * and the opened screen are separate activity instances, so Home's side is checked with waitFor
+ * rather than at once.
  */
 package com.zenrinex.klimatic;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,20 @@
         assertTrue(toastShown(app.getString(R.string.set_success)));
         // The Home label for level 2 is compared as a literal string, not read from resources.
         waitFor(() -> "二档".equals(text(home, R.id.tv_new_wind_speed)));
+    }
+
+    @Test
+    public void freshAirSpeedIsKeptWhenLeftWithoutDone() {
+        MainActivity home = home(MOBILE);
+        String before = text(home, R.id.tv_new_wind_speed);
+        NewWindSpeedActivity screen = open(home, R.id.rl_new_wind, NewWindSpeedActivity.class);
+        // Level 1 is selected on opening, so choosing level 2 and going back abandons a real change.
+        assertTrue(screen.findViewById(R.id.ll_level1).isSelected());
+        click(screen, R.id.ll_level2);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertFalse(toastShown(app.getString(R.string.set_success)));
+        assertHoldsFor(500, () -> before.equals(text(home, R.id.tv_new_wind_speed)));
     }
 
     @Test
@@ -65,6 +82,20 @@
             String label = app.getString(labels[i]);
             waitFor(() -> label.equals(text(home, R.id.tv_home_mode)));
         }
+    }
+
+    @Test
+    public void workModeIsKeptWhenLeftWithoutDone() {
+        MainActivity home = home(MOBILE);
+        String before = text(home, R.id.tv_home_mode);
+        // Picks a row whose mode differs from the one Home shows, so backing out abandons a change.
+        int row = app.getString(R.string.mode_cold).equals(before) ? R.id.ll_mode_hot : R.id.ll_mode_cold;
+        WorkModeActivity screen = open(home, R.id.ll_home_model_switch, WorkModeActivity.class);
+        click(screen, row);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertFalse(toastShown(app.getString(R.string.set_success)));
+        assertHoldsFor(500, () -> before.equals(text(home, R.id.tv_home_mode)));
     }
 
     @Test
@@ -156,4 +187,16 @@
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
     }
+
+    /** Keeps checking the condition for the given wall time; it must never be false meanwhile. */
+    private static void assertHoldsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        boolean[] broken = {false};
+        // The wait stops early once the condition fails, so a broken hold is reported at once.
+        waitFor(() -> {
+            broken[0] = !condition.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() > end;
+        });
+        assertFalse(broken[0]);
+    }
 }
